The feed container checks in the screen tests can pass when there is no container at all. If the game never builds one, an empty screen still counts as showing the game's container. If returning leaves the game with none, that counts as a new one. The return from a rebuilt withdraw screen is not checked either.

These tests should fail whenever a container is missing, on the screen or after the return. They should also show that a rebuilt screen keeps the container it had, and that no screen shows one an earlier screen used. Every existing check must stay.

The screen tests make two claims about the feed container: a screen opened by the game shows the game's container, and going back to the game makes a new one. Both rest on identity comparisons, and neither comparison asks whether there is a container to compare. That is the fault I want to remove, because a broken ad setup is exactly what these tests ought to notice.

The first claim is written as assertSame between game.get().feedContainer() and getChildAt(0) of the screen's ScrollView. On Android, getChildAt returns null for an index that has no child, and assertSame is satisfied by two nulls. Suppose the game's container is null and the ScrollView is empty. The present line compares null with null and passes, although the screen shows nothing. The test then reports success for the very state it is meant to exclude.

The second claim has the opposite weakness. After a pick or the withdraw button, assertNotSame compares the container from before with the one the game has now. Say the one before is container A and the game ends up with null. A and null are not the same object, so the check passes, while the comment above it says that the game builds a new container on return. A null before and a real container afterwards would pass as well, and then nothing would have been replaced.

I do not claim that the game behaves wrongly today. The comments in these tests state the intended behaviour plainly, and I take them at their word: the screens hold the game's container, and the return builds another. What needs fixing is the logic of the checks, so that they can fail when those statements stop being true.

For the screen side I want one helper, heldContainer, which reads the ScrollView, requires a child count of 1, compares that child with the game's container and returns it. Asking for exactly one is safe, because a ScrollView accepts no more than one direct child, so the only other possible count is 0. In the example with a null container and an empty ScrollView, the count is 0 where 1 is expected, and the test fails at once with a message about the containers in the ScrollView. Once the child exists, assertSame can no longer pass on nulls, so the game's side needs no null check of its own there.

I could instead put assertNotNull in front of each existing comparison. That would close the hole, but the same cast and lookup already stand in three tests, and each copy would have to remember the guard. A single place that explains why the count comes first is harder to get wrong, and the next screen test gets the strict form without thinking about it.

For the way back I want returnToGame, which takes the container the screen really holds, clicks the given button, checks that settle ends on the game's controller, and then requires a container that is present and different. Taking before from the screen rather than only from the game matters for the picks: the comment there speaks of the container the screen held, yet the present code never looks at the screen. With A before and null afterwards, assertNotNull now fails; with A before and a real B afterwards, both checks pass.

The pick test keeps its remaining assertions outside the helper. The screen must still be destroyed, and the messages sent since the click must still match the code for that pick, with an empty list for imgClose. I keep the message count taken before the click, so the slice it is used for means what it means now. The destroyed check stays in that test because it is the only one that makes the claim, and the helper should not quietly extend it to the withdraw screen.

The rebuild cases deserve a sharper statement too. Both tests that use recreate compare the rebuilt screen only with whatever the game holds at that moment. If the rebuild made the game swap its container, the comparison would still succeed. I want to read the held container before recreate and compare it with the one held afterwards, which is what keeping a container means. The controller returned by recreate is the one to ask for the rebuilt activity, as the present code already does.

The withdraw rebuild test also clicks the button and throws away the result of settle. A rebuilt screen whose button did nothing useful could slip through that line, since only the directly built screen is examined afterwards. Sending it through the same return check costs one line and covers a path no other check here touches. The final assertion, that a directly built WithdrawSuccessActivity has an empty ScrollView, stays as it is; there a count of 0 is the right expectation, so it must not use the new helper.

In the plain withdraw test I also want to look at the container again after back is taken. The test already asserts that the activity is not finishing, but a screen that stays open and loses its content would be just as wrong. The held container is at hand, so comparing it with the one still shown makes the meaning of leaving the screen open complete.

One further case follows from the second claim. Comparing only neighbouring containers would let the game alternate between two old ones. So I want a test that visits a stream page, the withdraw screen and a stream page again, remembers each container shown, and insists that none comes back. The list is searched by identity, because the question is whether it is the same view object. Each visit goes through open, so initStreamAd runs first as it does for every other screen; whether that call itself builds a container does not matter, since a used one must not reappear either way.

The only new import is assertNotNull. All the values passed to the game stay the same, and the old comparisons survive inside stricter ones, so nothing that is rejected today becomes acceptable. What should be confirmed by running the class is that the container really stays the same object across a rebuild. The comments say the rebuilt screen still holds the game's container, so it probably does, and if it does not, that is a finding about the screens and not a reason to soften the check.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,14 +48,39 @@
 
     private fun Activity.back() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /** Checks that this screen shows a feed container and that it is the game's, and returns it. */
+    private fun Activity.heldContainer(): View {
+        val scroll = view(R.id.scrollView) as ScrollView
+        // getChildAt(0) is null for an empty ScrollView, and assertSame takes two nulls as the
+        // same, so the count comes first.
+        assertEquals("feed containers in the ScrollView", 1, scroll.childCount)
+        val held = scroll.getChildAt(0)
+        assertSame("the screen should show the game's container", game.get().feedContainer(), held)
+        return held
+    }
+
+    /** Clicks [button] on [screen] and checks that the game is back in front with a new container. */
+    private fun returnToGame(screen: ActivityController<Activity>, button: Int) {
+        val before = screen.get().heldContainer()
+        screen.get().view(button).performClick()
+        assertSame(game, settle(game, screen))
+        // A missing container also differs from the old one, so that is ruled out first.
+        val after = game.get().feedContainer()
+        assertNotNull("the game has no feed container after the return", after)
+        assertNotSame(before, after)
+    }
+
     @Test
     fun pagesShowTheirPicksAndIcons() {
-        // recreate() checks the page still shows its values and the game's container once rebuilt.
-        val page1 = open("startStreamActivity", "500", 1, false, 1).recreate().get()
+        // recreate() checks the page still shows its values once rebuilt, and the same container
+        // of the game as before.
+        val stream = open("startStreamActivity", "500", 1, false, 1)
+        val held = stream.get().heldContainer()
+        val page1 = stream.recreate().get()
         assertEquals("500", (page1.view(R.id.tvNum) as TextView).text.toString())
         assertEquals(View.VISIBLE, page1.view(R.id.imgClose).visibility)
         assertEquals(View.VISIBLE, page1.view(R.id.llDoublePick).visibility)
-        assertSame(game.get().feedContainer(), (page1.view(R.id.scrollView) as ScrollView).getChildAt(0))
+        assertSame(held, page1.heldContainer())
         val page3 = open("startStreamActivity", "8", 2, false, 3).get()
         // Unlike page1, this call shows the amount with a 元 suffix, and back is consumed without
         // finishing the page.
@@ -62,6 +88,22 @@
         assertEquals(View.VISIBLE, page3.view(R.id.btnStraightPick).visibility)
         assertTrue(page3.back())
         assertFalse(page3.isFinishing)
+    }
+
+    @Test
+    fun noScreenShowsAContainerThatAnEarlierOneUsed() {
+        val shown = mutableListOf<View>()
+        fun visit(screen: ActivityController<Activity>, button: Int) {
+            val held = screen.get().heldContainer()
+            assertTrue("the container of an earlier screen is back", shown.none { it === held })
+            shown += held
+            returnToGame(screen, button)
+        }
+        // The withdraw screen stands between two stream pages, so each kind follows the other, and
+        // the third visit would notice a game that only switches between two containers.
+        visit(open("startStreamActivity", "500", 1, false, 1), R.id.imgClose)
+        visit(open("startWithdrawActivity"), R.id.button)
+        visit(open("startStreamActivity", "500", 1, false, 1), R.id.llDoublePick)
     }
 
     @Test
@@ -95,16 +137,12 @@
         val picks = listOf(R.id.llDoublePick to "21", R.id.tvNormalPick to "11", R.id.btnStraightPick to "3", R.id.imgClose to null)
         for ((id, code) in picks) {
             val screen = open("startStreamActivity", "500", 1, false, 1)
-            val before = game.get().feedContainer()
             val sent = unityMessages().size
-            screen.get().view(id).performClick()
-            // A pick finishes the screen and brings the same game controller back to the front.
-            assertSame(game, settle(game, screen))
+            // A pick finishes the screen and brings the same game controller back to the front,
+            // with a new container in place of the one the screen held.
+            returnToGame(screen, id)
             assertTrue(screen.get().isDestroyed)
             assertEquals(listOfNotNull(code?.let { "Main Camera / pickUpTypeCallback / $it" }), unityMessages().drop(sent))
-            // The game builds a new container on return, so it differs from the one the screen
-            // held.
-            assertNotSame(before, game.get().feedContainer())
         }
     }
 
@@ -112,24 +150,25 @@
     fun withdrawShowsTheFeedContainerAndItsButtonReturnsToTheGame() {
         val screen = open("startWithdrawActivity")
         val withdraw = screen.get()
-        val before = game.get().feedContainer()
-        assertSame(before, (withdraw.view(R.id.scrollView) as ScrollView).getChildAt(0))
+        val held = withdraw.heldContainer()
         // Back is consumed here too and leaves the screen open; only the button returns.
         assertTrue(withdraw.back())
         assertFalse(withdraw.isFinishing)
-        withdraw.view(R.id.button).performClick()
-        assertSame(game, settle(game, screen))
-        assertNotSame(before, game.get().feedContainer())
+        // The open screen keeps its content as well.
+        assertSame(held, withdraw.heldContainer())
+        returnToGame(screen, R.id.button)
     }
 
     @Test
     fun withdrawKeepsItsContainerWhenRecreatedAndOpensWithoutOne() {
         // The recreated screen still holds the game's container, while one built directly, without
         // the game's call, gets an empty ScrollView.
-        val screen = open("startWithdrawActivity").recreate()
-        assertSame(game.get().feedContainer(), (screen.get().view(R.id.scrollView) as ScrollView).getChildAt(0))
-        screen.get().view(R.id.button).performClick()
-        settle(game, screen)
+        val screen = open("startWithdrawActivity")
+        val held = screen.get().heldContainer()
+        val rebuilt = screen.recreate()
+        assertSame(held, rebuilt.get().heldContainer())
+        // The button of the rebuilt screen returns to the game like that of the first one.
+        returnToGame(rebuilt, R.id.button)
         val reopened = Robolectric.buildActivity(WithdrawSuccessActivity::class.java).setup().get()
         assertEquals(0, (reopened.view(R.id.scrollView) as ScrollView).childCount)
     }
